When the version check fails, the retry is sent again immediately, with no pause at all. A flaky or unreachable server gets a burst of seven back-to-back requests. After that the caller receives a null result almost at once, even though waiting a little would likely have succeeded.

Failed checks should instead be retried after a pause that grows with each attempt and is capped. By default, the number of retries should stay what it is today. The app should be able to tune both the retry count and the base pause with `setRetryPolicy`.

Today the failure path in `startInit` is a tight loop. When `onFail` fires, it checks `retryCount > 5`, increments the counter and calls `startInit(callBack)` straight away. The counter starts at 0, so the chain gives up only when a failure arrives with `retryCount` already at 6. That is one initial request plus six retries, seven in all, fired as fast as the network layer can report the failures. If the server is briefly down or the device is still bringing up its connection, all seven attempts land in the same bad window. The callback then gets `null`, and the update dialog path probably never learns that a newer version exists.

The fix I want is a growing pause between retries. The chain should stay the same otherwise: the same counter, the same give-up behaviour that calls `callBack.onBack(null)`, and the same storage of a successful `VersionInfo`. Only the timing of each retry changes. I also want the limit to be adjustable, because the fixed 5 in the condition is awkward for a caller that would rather give up sooner or try longer.

I keep the default count exactly as it is. I turn the limit into a field, `maxRetry`, which means "number of retries", and change the test to `retryCount >= maxRetry` with a default of 6. Walking it through: failures at `retryCount` 0 through 5 each schedule a retry, and the failure at 6 gives up. That is six retries, the same as the current `> 5` condition. Defining the field as a plain retry count makes `setRetryPolicy(0, ...)` mean "no retries at all", which reads naturally. Keeping `> maxRetry` would have made 0 still allow one retry. The Chinese comment above the check described the old hard-coded limit, so I replace it with one that speaks of the configured count and its default.

For the pause, I considered a fixed delay, a doubling delay and a linear one. Doubling from a base of 2000 ms reaches minutes within six retries, which is too long for a check that gates a dialog. A fixed delay does not ease off a struggling server. So the pause grows linearly, `retryDelayMs * retryCount`, and is capped at 30000 ms. With the default base of 2000 ms the retries wait 2000, 4000, 6000, 8000, 10000 and 12000 ms. The whole chain therefore takes about 42 seconds of waiting before the null callback. Today that callback comes right after the seventh failure. This later arrival of the null result is the one difference existing callers can notice, and the task states it.

The delay helper guards against a non-positive base by returning 0. It also guards against overflow: a huge base times the attempt number can wrap negative, so both a negative product and one above the cap clamp to 30000 ms. The attempt number passed in is the already incremented `retryCount`, so the first retry gets one base unit rather than zero.

Scheduling needs care because of where `onFail` probably runs. The network library likely delivers callbacks on a worker or main thread I do not control, and sleeping there could stall other requests or the UI. So the retry runs on a fresh thread that sleeps and then calls `startInit`. This matches how `init` already spawns a `new Thread(...)` for the first request. If the base delay is 0, I skip the thread and call `startInit` directly, which reproduces the current behaviour exactly for anyone who sets `setRetryPolicy(6, 0)`.

If the sleeping thread is interrupted, I restore the interrupt flag and still perform the retry. Dropping it silently would leave the caller's callback never invoked, which is worse than retrying early. Since `startInit` is asynchronous, the interrupt flag on that short-lived thread has no further effect.

The new fields `maxRetry` and `retryDelayMs` are volatile. The setter is probably called from the main thread during app start-up, while the values are read on network and retry threads. `retryCount` keeps its current non-volatile declaration. It was already shared across threads before this change, and changing its memory semantics is outside this task. The setter clamps negatives to 0 for both values, so a careless call cannot produce a negative sleep or a limit that never trips.

One edge case gets slightly more likely with pauses. `init` resets `retryCount` to 0 on every call, and `updateCheckVersion` or `getCheckVersion` can start a new chain while an older one is still waiting. As before, both chains share the one counter. With delays, the window in which they overlap is simply longer. I leave that sharing as it is: the comment in `init` already documents the shared counter, and cancelling the old chain would strand its callback. It is worth keeping in mind, though, if overlapping checks ever become a real concern.

Nothing changes on the success path or the null-response path: `versionInfo` is stored and the callback fires exactly as now. The early return in `init` when `AppUtil2.getCachedServerTime()` is 0 also stays untouched. Existing callers use only `getCheckVersion()` and `getCheckVersion(callback)`, so they keep compiling and receive the same values. They simply wait longer on persistent failure. The header comment at the top of the class says failed requests are retried, so I extend it to mention the growing pause and the setter that tunes it.

As a second example, take `setRetryPolicy(3, 500)`. A run that keeps failing sends the initial request, then retries after 500, 1000 and 1500 ms. The fourth failure finds `retryCount` at 3, meets `3 >= 3`, and delivers `null`. Today the same failures would produce six retries with no waiting. With `setRetryPolicy(6, 10000)` the pauses are 10000, 20000, then 30000 for each remaining retry, because of the cap.

A test should pin down several things. The default policy makes exactly seven requests before the null callback. The computed delays for the default base are 2000 through 12000 ms. Delays clamp at 30000 ms, including the overflow case. `setRetryPolicy(0, x)` gives up on the first failure. A zero delay retries synchronously inside `onFail`. A success after a few delayed retries stores the `VersionInfo` and invokes the callback exactly once.

@@ -1,5 +1,7 @@
 /*
- * Fetches version-update information from the server, retries failed requests, and keeps the
+ * Fetches version-update information from the server, retries failed requests after a pause that
+ * grows with each retry (count and base pause can be tuned with setRetryPolicy; by default six
+ * retries with a 2 s base, capped at 30 s per pause), and keeps the
  * latest successful VersionInfo in memory. init starts a request on a new thread unless the cached
  * server time is 0; in that case nothing happens and no callback fires. getCheckVersion answers
  * from the stored result when present and otherwise starts a fetch. updateCheckVersion and
@@ -32,8 +34,15 @@
         return ourInstance;
     }
 
+    // Six retries after the first failure, the same total as the former "retryCount > 5" check.
+    private static final int DEFAULT_MAX_RETRY = 6;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private VersionInfo versionInfo;
     private int retryCount = 0;
+    private volatile int maxRetry = DEFAULT_MAX_RETRY;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public void init(CallBackObj callBack) {
         if (AppUtil2.getCachedServerTime() == 0) {
@@ -49,21 +58,31 @@
 
     }
 
+    /**
+     * Sets how many times a failed check is retried and the base pause before a retry. The pause
+     * grows linearly with the retry number and is capped at 30 seconds. Negative values count as 0;
+     * a retry count of 0 gives up on the first failure, a pause of 0 retries immediately.
+     */
+    public void setRetryPolicy(int maxRetry, long retryDelayMs) {
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     private void startInit(CallBackObj callBack) {
         ApiRequests.checkVersionAsync(new LoginCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int requestCode) {
                 super.onFail(msg, code, requestCode);
                 AppLog.logFlow(TAG + "code:" + code + "_" + msg);
-                //超过5次连接服务端版本更新失败，则退出
-                if (retryCount > 5) {
+                // Give up once the configured number of retries is used up (6 by default).
+                if (retryCount >= maxRetry) {
                     if (callBack != null) {
                         callBack.onBack(null);
                     }
                     return;
                 }
                 retryCount++;
-                startInit(callBack);
+                scheduleRetry(callBack, retryDelayFor(retryCount));
             }
 
             @Override
@@ -86,6 +105,36 @@
                 }
             }
         });
+    }
+
+    private long retryDelayFor(int attempt) {
+        long base = retryDelayMs;
+        if (base <= 0) {
+            return 0;
+        }
+        // Linear growth: base, 2 * base, 3 * base ... capped so a long chain does not stall.
+        long delay = base * attempt;
+        if (delay < 0 || delay > MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(CallBackObj callBack, long delayMs) {
+        AppLog.logFlow(TAG + "retry:" + retryCount + "_delay:" + delayMs);
+        if (delayMs <= 0) {
+            startInit(callBack);
+            return;
+        }
+        // Wait on a separate thread so the thread delivering onFail is never blocked.
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            startInit(callBack);
+        }).start();
     }
 
     public void clearInfo() {
